The client can only read the first page of a post's likers. It makes one request for up to 1000 accounts with an empty cursor and never looks at the paging data in the reply. On a post with more likers than that, the rest are silently missing, and there is no way to get them.

I want a way to fetch every liker of a post, following the pages until Instagram says there are no more. The current single-page call should keep returning exactly what it returns today.

Today getLikers builds one GraphQL query URL by hand. The variables are the shortcode, first set to 1000, and an after cursor that is always the empty string. It sends that request, walks data.shortcode_media.edge_liked_by.edges and turns each node into a User with id, username, full name and picture URL. Its own comment admits the limit: only one page is read. The edge_liked_by object in a GraphQL reply normally also carries page_info with has_next_page and end_cursor, but the method never reads it. So a post with 2500 likers gives back at most the first 1000 accounts, and the caller cannot tell that the list is cut short.

Simply making getLikers loop would change what existing callers get. They would suddenly see more requests and longer lists from a call they already rely on. So I keep getLikers as the one-page call and add getAllLikers next to it, which follows the cursor to the end. Both need the same request and parsing. The current getLikers body becomes a private fetchLikersPage(shortcode, after, likers). It takes the cursor to start after, appends the page's users to the list it is handed, and returns the next cursor, or null when there is none. Converting the existing body in place keeps the JSON walk as it is. The only parsing changes are keeping edge_liked_by as a JsonObject so page_info can be read beside edges, and swapping the final return.

The cursor goes into the query string inside the variables JSON. Cursors from Instagram are opaque tokens and may contain characters such as '=' or '+' that are not safe in a URL, so I pass after through URLEncoder.encode with UTF-8. The rest of the URL stays hand-encoded as before, and the shortcode is still inserted raw. URLEncoder.encode of the empty string is the empty string, so the URL getLikers sends is character for character the one it sends today. The UnsupportedEncodingException that encode declares is an IOException, and every method here already throws IOException, so the signatures do not change. It needs a java.net.URLEncoder import.

Reading page_info has to be defensive, because this code walks the raw tree rather than a Gson model. If page_info is missing or not an object, I return null and the walk stops. It also stops if has_next_page is absent, JSON null or false, or if end_cursor is absent or JSON null. Only when there is a next page and a real cursor do I return end_cursor as a string. Anything missing ends the walk with whatever has been collected so far. A malformed edges path still fails the way it does today.

getAllLikers starts with after set to "" and calls the helper until it returns null. A faulty reply that reports has_next_page true and hands back the same cursor again would loop forever. So the loop treats a repeated cursor as the end: after.equals(next) ends the walk, and a null next also ends it, since equals(null) is false and next itself is null. An empty end_cursor on the first page also counts as a repeat of "" and stops.

Take a post with 2500 likers. Today getLikers sends one request with after empty and returns 1000 users. With the new lines getLikers does the same. getAllLikers sends a first request with after empty and gets 1000 users and cursor A. It then asks after A and gets 1000 more and cursor B. The third request, after B, brings 500 users and has_next_page false. That is three requests and 2500 users, in page order. For a post with 40 likers, both calls send one request and return the same 40 users, because the first page already reports no next page.

The header comment of the class says getLikers is the one method that walks the JSON tree. That becomes incomplete, so I reword it to mention both liker calls. The comment above the old body moves with it into the helper and now also describes the cursor and the return value. The comment on edges gains a note that page_info sits beside them.

A test should pin down a few things. getLikers must send the same URL as before and make a single request even when has_next_page is true. getAllLikers must follow two cursors and concatenate the pages. It must stop when has_next_page is false, when end_cursor is JSON null and when page_info is missing. A repeated cursor must end the walk, and a cursor containing '=' must arrive percent-encoded in the URL.

@@ -2,8 +2,9 @@
  * Talks to Instagram for one account, on top of HttpApiClient's cookie-keeping sendRequest.
  * login() posts the credentials and stores the returned user in loggedInUser. fetchUsers,
  * getUserMedia and refreshCurrentUser build their URLs from that user's pk, so they need login()
- * to have run first. Replies are parsed into the model classes with Gson, except in getLikers,
- * which walks the JSON tree itself.
+ * to have run first. Replies are parsed into the model classes with Gson, except for the likers
+ * of a post, which are read by walking the JSON tree: getLikers reads one page and getAllLikers
+ * follows the page cursor until the last page.
  */
 package com.solritra.instatools.api;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -62,16 +64,37 @@
     }
 
     public final List<User> getLikers(String shortcode) throws ApiException, IOException {
-        // Asks for up to 1000 likers of the post named by shortcode in one request, with an empty
-        // after cursor, so only one page is read. The variables are URL-encoded by hand (%3A for
-        // ':', %2C for ','), and shortcode is inserted without encoding.
-        final String url = "https://www.instagram.com/graphql/query/?query_hash=1cb6ec562846122743b61e492c85999f&variables={\"shortcode\"%3A\"" + shortcode + "\"%2C\"first\"%3A1000%2C\"after\"%3A\"\"}";
+        // Reads a single page of up to 1000 likers of the post named by shortcode, starting from
+        // an empty after cursor.
+        List<User> likers = new ArrayList<>();
+        fetchLikersPage(shortcode, "", likers);
+        return likers;
+    }
+
+    public final List<User> getAllLikers(String shortcode) throws ApiException, IOException {
+        // Requests page after page, passing on each end_cursor, until page_info says there is no
+        // next page. A cursor that repeats also ends the walk, so a faulty reply cannot loop forever.
+        List<User> likers = new ArrayList<>();
+        String after = "";
+        while (after != null) {
+            String next = fetchLikersPage(shortcode, after, likers);
+            after = after.equals(next) ? null : next;
+        }
+        return likers;
+    }
+
+    private String fetchLikersPage(String shortcode, String after, List<User> likers) throws ApiException, IOException {
+        // Asks for up to 1000 likers of the post named by shortcode, starting after the given
+        // cursor, adds them to likers and returns the cursor of the next page, or null when this
+        // was the last one. The variables are URL-encoded by hand (%3A for ':', %2C for ','),
+        // shortcode is inserted without encoding and after goes through URLEncoder.
+        final String url = "https://www.instagram.com/graphql/query/?query_hash=1cb6ec562846122743b61e492c85999f&variables={\"shortcode\"%3A\"" + shortcode + "\"%2C\"first\"%3A1000%2C\"after\"%3A\"" + URLEncoder.encode(after, "UTF-8") + "\"}";
         String result = sendRequest(url, HttpMethod.GET, null);
         JsonObject json = new JsonParser().parse(result).getAsJsonObject();
         // Likers sit at data.shortcode_media.edge_liked_by.edges, and each edge wraps its account
-        // in node.
-        JsonElement edges = json.get("data").getAsJsonObject().get("shortcode_media").getAsJsonObject().get("edge_liked_by").getAsJsonObject().get("edges");
-        List<User> likers = new ArrayList<>();
+        // in node; the next cursor sits beside them in page_info.
+        JsonObject likedBy = json.get("data").getAsJsonObject().get("shortcode_media").getAsJsonObject().get("edge_liked_by").getAsJsonObject();
+        JsonElement edges = likedBy.get("edges");
         for (JsonElement item : edges.getAsJsonArray()) {
             // Only id, username, full name and picture URL are set; pk stays null for these users.
             User user = new User();
@@ -83,7 +106,14 @@
 
             likers.add(user);
         }
-        return likers;
+        JsonElement pageInfo = likedBy.get("page_info");
+        if (pageInfo == null || !pageInfo.isJsonObject())
+            return null;
+        JsonElement hasNext = pageInfo.getAsJsonObject().get("has_next_page");
+        JsonElement endCursor = pageInfo.getAsJsonObject().get("end_cursor");
+        if (hasNext == null || hasNext.isJsonNull() || !hasNext.getAsBoolean() || endCursor == null || endCursor.isJsonNull())
+            return null;
+        return endCursor.getAsString();
     }
 
     public final void login() throws ApiException, IOException {
